When the carousel's card list changes while the row is on screen, cards that only moved to another position are recomposed as if they were new. Unchanged cards should keep their existing content, and the row should stay on the card being viewed, even when cards share an image.

The `LazyRow` calls `items(state.cards.size)` without a key, so Compose identifies each slot by its index alone. When a card is inserted, removed or moved, every existing slot whose index now holds a different card keeps its composition but receives that other card. `CardItem` then probably has to start a new image request in each of those slots, although the cards themselves are the same. The cost falls on the row while it is on screen and grows with the number of composed slots after the change.

I want each slot to be identified by its card. `imageUrl` is the natural candidate, but using it directly is unsafe: `LazyRow` throws when two items have the same key, and nothing here guarantees that the URLs differ. I therefore prefix each URL with the number of earlier cards that have the same URL. The result is a plain string, which Android can also save with the lazy list's state. I compute the keys inside `remember(state.cards)`, so a recomposition with an equal list does not rebuild them. This assumes that a changed carousel arrives as a new list rather than one mutated in place, which is the usual contract for UI state.

Take cards with URLs `a` and `b` that become `c`, `a`, `b`. Today slot 0 changes from `a` to `c`, slot 1 changes from `b` to `a`, and slot 2 is created for `b`, so all three slots get new content. With keys, `0:a` and `0:b` keep their compositions and only `0:c` is created. Two cards with an empty URL get the keys `0:` and `1:`, so they remain distinct. An empty list yields no keys and an empty row, as before.

There is one visible effect: if cards are inserted before the first visible one, the row now holds its position on that card instead of on its index. A test should pin this down, and should also render a list with duplicate URLs to check that it composes without an exception.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
@@ -103,6 +104,17 @@
         }
 
         else -> {
+            // Lazy list keys must be unique, but cards may share an image URL, so each key also
+            // counts the earlier cards with the same URL.
+            val cardKeys = remember(state.cards) {
+                val occurrences = mutableMapOf<Any?, Int>()
+                state.cards.map { card ->
+                    val occurrence = occurrences[card.imageUrl] ?: 0
+                    occurrences[card.imageUrl] = occurrence + 1
+                    "$occurrence:${card.imageUrl}"
+                }
+            }
+
             // contentPadding insets the first and last cards from the screen edges but still lets
             // cards scroll through that padding.
             LazyRow(
@@ -113,7 +125,11 @@
                 )
             ) {
                 // Each slot reads its card by index, so the number of slots equals the list size.
-                items(state.cards.size) { index ->
+                // The key ties a slot to its card, so a card that moves keeps its composition.
+                items(
+                    count = state.cards.size,
+                    key = { index -> cardKeys[index] }
+                ) { index ->
                     val card = state.cards[index]
                     // Cards here use CardItem's default modifier and rounded shape.
                     CardItem(
